A host availability row crashes when the caller's time formatter asks for something the slot's times do not hold. The full localized time style is the easy example: in most locales it prints a time-zone name, a slot time carries only an offset, and formatting throws while the row is being composed. One unsuitable formatter should not bring down the screen. The row should instead show the time in the short localized style, keeping the formatter's locale and any zone set on it. Formatters that work today must give the same text. A preview of the failing case would help too.

The row's time text comes straight from `time.format(formatter)`, evaluated as an argument to `Text`. The formatter belongs to the caller, and nothing in its type says which fields it needs. `DateTimeFormatter` accepts any temporal at compile time and only discovers at format time that a value is missing. When that happens it throws a `DateTimeException`, and since the call sits inside composition, nothing here stops it from escaping and probably taking the whole screen with it.

The mismatch is easy to hit. An `OffsetDateTime` has a date, a time and an offset, but no zone in the sense that zone-name fields require. In most locales `FormatStyle.FULL` and `FormatStyle.LONG` include such a name. Someone who switches a formatter from the short to the full style gets code that compiles, reads sensibly and fails as soon as a slot is drawn.

Take 09:30 UTC on 7 March 2024 with a full-style US English formatter and no zone set. At present the format call throws and no text is produced. With the fallback, the first attempt fails in the same way, the exception is caught, and the row shows the short form for that locale, along the lines of 9:30 AM. Now take the same instant with a short-style formatter. At present it gives that short form directly, and it still does, because the caller's formatter is always tried first and its result is returned untouched.

I could convert the value with `toZonedDateTime()` before formatting, which treats the offset as a zone. That cures the zone-name case, but the name printed is then just the offset's identifier, such as Z or +02:00, which is a poor label in a list row. It also does nothing for formatters that fail for another reason, and it could alter the output of patterns with optional zone sections that work today. Throwing a clearer exception is no better: the user still loses the screen over a detail of presentation. A readable hour and minute is what the row is there to give, so I prefer to degrade to that.

The fallback has to respect what the caller did express. It takes its locale from the formatter rather than from the device, so a German formatter still yields a German short time. It also carries the zone override. That matters because an override changes the wall-clock time: 09:30 UTC with a Europe/Paris override is 10:30 on that date. A full-style formatter with that override already succeeds and never reaches the fallback, but if one fails for a different reason, dropping the zone would show an hour that is wrong for the caller. When no override is set the zone is null, which `withZone` accepts as meaning none.

I catch `DateTimeException` and nothing wider. It covers unsupported fields as well, since `UnsupportedTemporalTypeException` is a subclass, and anything else is a genuine programming error that should still surface. The short style needs only an hour and a minute, both of which an `OffsetDateTime` always has, so I do not expect the second attempt to fail. The try block cannot wrap composable calls, so the formatting moves into a plain function that returns a string, and `Text` receives the finished value.

The choice is made separately for each time. A row's start and end share a formatter and a type, so a missing zone affects both alike. A formatter with a strict field width could in principle accept one and reject the other, and that row would mix styles, which I accept as better than a crash. The opening comment describes the helper as using the caller's formatter, so it has to mention the fallback too.

A test should render a slot with a full-style formatter in a fixed locale and check that the short time appears, then do the same with a short-style formatter and with a full-style one carrying a zone, checking that both match the formatter's own output. The preview covers the failing case by eye, using the full style without a zone.

@@ -3,7 +3,8 @@
  * duration, location, a booking button and the end time in a column beside a vertical bar in the
  * branding colour, with a chevron at the right edge. Tapping the column or tapping the button both
  * pass the slot's start time to the caller through onClicked. A private helper formats each time
- * with the caller's formatter and draws a divider line after it.
+ * with the caller's formatter, or in the short localized style when that formatter cannot print the
+ * time, and draws a divider line after it.
  */
 package com.telrerix.eventsential.ui.compose.listitem.appts
 
@@ -44,6 +45,7 @@
 import com.telrerix.eventsential.model.appts.HostApptSlot
 import com.telrerix.eventsential.ui.compose.theme.ApptColors
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -167,7 +169,7 @@
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically),
-            text = time.format(formatter),
+            text = formatSlotTime(formatter, time),
             color = ApptColors.secondary,
             fontSize = 16.sp
         )
@@ -178,6 +180,40 @@
             color = ApptColors.gray_200
         )
     }
+}
+
+// A formatter can ask for more than an OffsetDateTime holds. The full localized style, for
+// example, prints a time-zone name in most locales, while the slot times carry only an offset.
+// Formatting then throws, which would crash the composition, so the short localized style is used
+// instead. It keeps the locale and any zone override of the caller's formatter.
+private fun formatSlotTime(
+    formatter: DateTimeFormatter,
+    time: OffsetDateTime
+): String =
+    try {
+        time.format(formatter)
+    } catch (e: DateTimeException) {
+        DateTimeFormatter
+            .ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(formatter.locale)
+            .withZone(formatter.zone)
+            .format(time)
+    }
+
+@Preview
+@Composable
+private fun SlotTimeFallbackPreview() {
+    // The full localized style has no zone name to print here, so in most locales this row shows
+    // the short style instead.
+    MeetingsBookableSlotTime(
+        DateTimeFormatter
+            .ofLocalizedTime(FormatStyle.FULL)
+            .withLocale(Locale.getDefault()),
+        OffsetDateTime.of(
+            LocalDateTime.of(2024, 3, 7, 9, 30),
+            ZoneOffset.UTC
+        )
+    )
 }
 
 @Preview
